On Linux and OS X the launcher script the installer writes starts Java with a bare `java`. It depends on whatever PATH the browser happens to have. A browser started from the desktop or the Dock often has a much shorter PATH than a terminal, so Chrome can fail to start the host even though the installer itself ran on a working JVM.

The Windows batch file has the opposite problem. It always names `java.exe` under the installer's runtime, even when that file is not there.

Wanted: every launcher prefers the Java runtime that ran the installer whenever its binary really exists. Otherwise it falls back to the plain command name. The interactive console should warn when that fallback happens.

Both run overloads write a small launcher next to the jar that the native messaging manifest points at. On Linux and OS X it is a bash script with three lines: the shebang, a cd into the quoted install path, and `java -jar eid-chrome-mw-<version>.jar`. On Windows it is a batch file whose last line is the java.home path followed by `\bin\java.exe`, wrapped in double quotes, then the same `-jar` argument. So the platforms already disagree. Windows pins the installer's JVM, while the Unix scripts trust whatever `java` the caller's PATH resolves to.

The Unix behaviour is the weak spot. The script is not run from a shell the user opened. It is run by the browser when the extension connects. On OS X a browser launched from the Dock inherits the launchd environment, which usually lacks the directories where a JDK was put. On Linux a desktop launcher can also have a reduced PATH. Either way the script starts and `java` is not found, and the extension just sees the host die. Meanwhile the installer itself was demonstrably running on a working JVM whose location is in the java.home property.

The Windows line has the reverse weakness. It assumes `bin\java.exe` exists under java.home and writes that path unconditionally. If the installer ran on a runtime laid out differently, the batch file names a program that does not exist. A bare `java.exe` left to the PATH would at least have a chance.

The cure for both is one rule: prefer the installer's own runtime when its launcher binary is really there, otherwise emit the plain command name. I put that rule in one private static helper that takes the executable name, "java" or "java.exe". It builds the file bin/<name> under java.home. If that is an existing, executable file, it returns its absolute path wrapped in double quotes. Otherwise it returns the name unchanged. Quoting matters for both shells. Bash and cmd both accept a quoted program path, and paths like "C:\Program Files\Java\..." or an OS X bundle path with spaces need it.

I considered leaving the Unix scripts alone and exporting a PATH line in them. That only moves the guess: I would still have to pick directories. I also considered `exec` or a `JAVA_HOME` check inside the script. Both add shell logic that every platform copy would have to repeat, and they still do not use the one runtime the installer knows works. I also do not want the Windows path to start checking the registry for installed JREs. The helper keeps the decision in Java, at install time, where java.home is known.

There are six call sites, because the file spells out each platform twice, once per overload. Each one that currently writes the `java -jar` or the hard-coded java.exe line switches to the helper. In the Properties overload nothing else changes. That overload never prints, and its contract of signalling failure only through the boolean stays intact. The fallback is not a failure, so it must not turn into a false result there either.

In the console overload I want the user to learn that the launcher will depend on the PATH. So each of the three branches computes the command first. If the helper handed back the bare name, the branch prints a warning line naming the java.home it looked in. The warning is not an error. The branch goes on, sets permissions or writes the registry value, and still prints its usual Status line and returns true. The existing texts of the error and Status messages stay exactly as they are.

For a concrete case, take install path /opt/eid, app version 1.2 and java.home /usr/lib/jvm/jre, with /usr/lib/jvm/jre/bin/java present. Today the Linux script's last line is `java -jar eid-chrome-mw-1.2.jar`. Afterwards it is `"/usr/lib/jvm/jre/bin/java" -jar eid-chrome-mw-1.2.jar`. The cd line before it is unchanged, so the jar is still found relative to /opt/eid.

On Windows with java.home C:\Java and C:\Java\bin\java.exe present, the current code writes `"C:\Java\bin\java.exe" -jar eid-chrome-mw-1.2.jar`. The helper produces the same text, because the absolute path of bin\java.exe under an absolute java.home is exactly that string. Only when java.exe is missing does the output differ: it becomes `java.exe -jar eid-chrome-mw-1.2.jar`, and in console mode a warning precedes the Status line.

There are some edge cases. java.home is always set by a running JVM, but the helper checks for null anyway and falls back, since it costs one line. If the console warning ever ran with a null home it would print "null", which is acceptable for a case that does not occur in practice. On Windows, canExecute on an existing file normally reports true, so the check reduces to existence there, which is what I want. A symbolic link for bin/java is fine because isFile follows links.

Several comments describe the old behaviour and become false. In the Properties overload, the Linux comment says the script "runs java -jar eid-chrome-mw-1.2.jar", and the Windows comment says the JVM path is "hard-coded". Both need rewording to describe the preference and the fallback. The helper gets its own javadoc explaining why the installer's runtime is preferred. The comment calling the OS X branch the same steps as Linux stays true, since both now use the helper the same way.

The manifests are untouched. They still name the script or the versioned exe, and the registry value still holds the manifest's absolute path. So nothing the browser reads at registration time changes, only the content of the launcher it eventually runs. The uses of the panel construct it with a null view and a registry handler, then call each overload twice, expecting the first to succeed. On a normal JVM the helper finds the binary, so those expectations are unaffected.

A test should read back the generated script or batch file after a run and assert that it starts with the quoted java.home binary path. Ideally a second test points java.home at an empty temporary directory and asserts the bare command name plus, for the console overload, the warning line. Restoring the property afterwards matters, because other tests in the same JVM read it.

@@ -53,6 +53,23 @@
     public ChromeConsolePanel(PanelView<ConsolePanel> panel, RegistryDefaultHandler handler) {
         super(panel);
         this.handler = handler;
+    }
+
+    /**
+     * Returns the command the generated launcher uses to start Java. The JVM running the installer
+     * is preferred, quoted so a path with spaces still works, because a browser started from the
+     * desktop often has a shorter PATH than a terminal. When that JVM has no such binary in its bin
+     * directory, the plain executable name is returned and the PATH decides.
+     */
+    private static String javaCommand(String executableName) {
+        String javaHome = System.getProperty("java.home");
+        if (javaHome != null) {
+            File javaExecutable = new File(new File(javaHome, "bin"), executableName);
+            if (javaExecutable.isFile() && javaExecutable.canExecute()) {
+                return "\"" + javaExecutable.getAbsolutePath() + "\"";
+            }
+        }
+        return executableName;
     }
 
     /**
@@ -115,13 +132,15 @@
                 return false;
             }
             // The script changes into the install directory first because the jar is then named
-            // without a path; for version 1.2 it runs java -jar eid-chrome-mw-1.2.jar from there.
+            // without a path; for version 1.2 it runs the installer's JVM, e.g.
+            // "/usr/lib/jvm/jre/bin/java" -jar eid-chrome-mw-1.2.jar, from there.
             printWriter.println("#!/bin/bash");
             printWriter.println("cd \"" + installPath + "\"");
             String appVersion = installData.getInfo().getAppVersion();
             // The app version is read from the install info, so the jar name in the script follows
-            // the version being installed.
-            printWriter.println("java -jar eid-chrome-mw-" + appVersion + ".jar");
+            // the version being installed. Without a java binary under java.home, plain java is
+            // left to the PATH.
+            printWriter.println(javaCommand("java") + " -jar eid-chrome-mw-" + appVersion + ".jar");
             printWriter.close();
             // Owner read, write and execute only, i.e. mode 700; the browser can launch the script
             // only when it runs as the installing user.
@@ -151,10 +170,10 @@
             printWriter.println("@echo off");
             printWriter.println("cd " + installPath);
             String appVersion = installData.getInfo().getAppVersion();
-            // The JVM running the installer is hard-coded by its java.home path, e.g.
+            // The JVM running the installer is named by its java.home path, e.g.
             // "C:\Java\bin\java.exe" -jar eid-chrome-mw-1.2.jar, quoted so a path with spaces
-            // still works.
-            printWriter.println("\"" + System.getProperty("java.home") + "\\bin\\java.exe\" -jar eid-chrome-mw-" + appVersion + ".jar");
+            // still works; without a java.exe there the bare name is left to the PATH.
+            printWriter.println(javaCommand("java.exe") + " -jar eid-chrome-mw-" + appVersion + ".jar");
             printWriter.close();
             File manifestFile = new File(installPath, "eid-chrome-mw-manifest.json");
             String extensionIdentifier = installData.getVariable("eid.chrome.extension.identifier");
@@ -231,7 +250,7 @@
             printWriter.println("#!/bin/bash");
             printWriter.println("cd \"" + installPath + "\"");
             String appVersion = installData.getInfo().getAppVersion();
-            printWriter.println("java -jar eid-chrome-mw-" + appVersion + ".jar");
+            printWriter.println(javaCommand("java") + " -jar eid-chrome-mw-" + appVersion + ".jar");
             printWriter.close();
             Set<PosixFilePermission> filePermissions = new HashSet<>();
             filePermissions.add(PosixFilePermission.OWNER_READ);
@@ -308,7 +327,12 @@
             printWriter.println("#!/bin/bash");
             printWriter.println("cd \"" + installPath + "\"");
             String appVersion = installData.getInfo().getAppVersion();
-            printWriter.println("java -jar eid-chrome-mw-" + appVersion + ".jar");
+            String javaCommand = javaCommand("java");
+            // The fallback is only a warning: the script is still written and the branch goes on.
+            if (javaCommand.equals("java")) {
+                console.println("Warning: no java binary under " + System.getProperty("java.home") + ", the launcher relies on the PATH.");
+            }
+            printWriter.println(javaCommand + " -jar eid-chrome-mw-" + appVersion + ".jar");
             printWriter.close();
             Set<PosixFilePermission> filePermissions = new HashSet<>();
             filePermissions.add(PosixFilePermission.OWNER_READ);
@@ -337,7 +361,11 @@
             printWriter.println("@echo off");
             printWriter.println("cd " + installPath);
             String appVersion = installData.getInfo().getAppVersion();
-            printWriter.println("\"" + System.getProperty("java.home") + "\\bin\\java.exe\" -jar eid-chrome-mw-" + appVersion + ".jar");
+            String javaCommand = javaCommand("java.exe");
+            if (javaCommand.equals("java.exe")) {
+                console.println("Warning: no java.exe under " + System.getProperty("java.home") + ", the launcher relies on the PATH.");
+            }
+            printWriter.println(javaCommand + " -jar eid-chrome-mw-" + appVersion + ".jar");
             printWriter.close();
             File manifestFile = new File(installPath, "eid-chrome-mw-manifest.json");
             String extensionIdentifier = installData.getVariable("eid.chrome.extension.identifier");
@@ -410,7 +438,11 @@
             printWriter.println("#!/bin/bash");
             printWriter.println("cd \"" + installPath + "\"");
             String appVersion = installData.getInfo().getAppVersion();
-            printWriter.println("java -jar eid-chrome-mw-" + appVersion + ".jar");
+            String javaCommand = javaCommand("java");
+            if (javaCommand.equals("java")) {
+                console.println("Warning: no java binary under " + System.getProperty("java.home") + ", the launcher relies on the PATH.");
+            }
+            printWriter.println(javaCommand + " -jar eid-chrome-mw-" + appVersion + ".jar");
             printWriter.close();
             Set<PosixFilePermission> filePermissions = new HashSet<>();
             filePermissions.add(PosixFilePermission.OWNER_READ);
